The donation screen always opens with the third amount preselected, no matter what the user picked last time. Someone who donates a different amount regularly has to find and reselect it on every visit, which is a small but needless hurdle on a screen meant to make giving easy. The screen should remember the amount the user last chose and preselect it the next time it opens. When no amount has been chosen before, or the remembered one no longer exists, the third amount should stay the default. The SKUs bought and the order used to pick among checked buttons must not change.

Today onCreate unconditionally calls setChecked(true) on rb_donate_3. In donateGoogleOnClick, a chain of eight if/else branches walks rb_donate_1 through rb_donate_50 and sets SKU_DONATE to the matching "donate.chf.N" string. It keeps "donate.chf.1" when nothing is checked. Nothing about the choice survives the click, so the preselection in onCreate cannot depend on it. Both places encode the same button-to-amount mapping, one only for button 3 and the other for all eight buttons.

To remember the choice, I need that mapping in both places: in the click handler to know which amount was picked, and in onCreate to find the button for a stored amount. So I move it into two parallel static arrays, one of radio button ids and one of amounts, in exactly the order the current chain tests them. The click handler then loops over the arrays and stops at the first checked button. That keeps the "first one in this order wins" rule. The fallback string stays "donate.chf.1". Building the SKU as "donate.chf." plus the amount yields the same eight strings as before. For example, amount 10 gives "donate.chf.10", and amount 1 gives "donate.chf.1".

I store the amount itself, not the resource id. Generated R.id values can shift between builds, so a stored id could point at the wrong button or at nothing after an update. The amount stays meaningful. I use a small private preferences file obtained through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context. DonationPrefs is the obvious neighbour, but from what this activity uses it probably exposes only the hasDonated state. Extending it would reach beyond this file. The only new import is SharedPreferences. I need it for the selection variable in onCreate, while the click handler chains through edit() and apply(), and the call sites use the platform API the activity already depends on.

The choice is saved when the donate button is clicked and a button is actually checked. Saving happens after the asyncInProgress early return and before checkSetupDone or anything else in the billing flow. None of the billing setup, async flagging, buy intent or result handling changes. I considered saving only after a successful purchase. That result comes back through the listener and handleActivityResult outside this activity's own code, and the feature is about the user's preference, not about what was paid. A user who picks 20 and then cancels most likely still wants 20 next time. Saving is done with apply(), so the click is not slowed by disk I/O.

In onCreate, I read the stored amount with a default of 3 and search the amounts array for it. If it matches, that button is checked. Otherwise rb_donate_3 stays the target. A first visit therefore behaves exactly as today. A stored value that matches no button, say 4 or an amount later dropped from the list, also falls back to the third button instead of leaving nothing checked. I update the comment there, since "by default select the third amount" is now only the default.

Some examples. Under the present lines, a user checks rb_donate_10, clicks donate, leaves, and comes back. The screen shows rb_donate_3 checked, and clicking donate again buys "donate.chf.3". Under the new lines, the click stores 10 and still buys "donate.chf.10". On return, onCreate finds 10 at index 5 and checks rb_donate_10, so a second click buys "donate.chf.10" again. If no button is checked at click time, both versions buy "donate.chf.1", and the new one stores nothing, so the previous preference stays.

Callers are unaffected. ActivityDonate only calls super.onCreate. DonateClickListener still calls donateGoogleOnClick and catches what it throws. The public fields and the showErrorDialog signature stay as they are. The new members are private.

A test should cover the first-launch default of rb_donate_3 and the round trip from a click on each amount to the preselected button on the next onCreate. It should confirm that each button still produces its exact SKU string and that a stored unknown amount falls back to the third button. It should also check that, with two buttons checked, the lower one in array order still wins and is the one remembered.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.View;
@@ -31,6 +32,29 @@
 public class DonationActivity extends AppCompatBaseActivity {
 
     /**
+     * name of the preferences file holding the last chosen donation amount.
+     */
+    private static final String SELECTION_PREFS = "donation_selection";
+
+    /**
+     * key of the last chosen donation amount in {@link #SELECTION_PREFS}.
+     */
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+
+    /**
+     * the amount radio buttons, in the order they are tested when resolving the SKU.
+     */
+    private static final int[] AMOUNT_BUTTON_IDS = {
+            R.id.rb_donate_1, R.id.rb_donate_2, R.id.rb_donate_3, R.id.rb_donate_5,
+            R.id.rb_donate_7, R.id.rb_donate_10, R.id.rb_donate_20, R.id.rb_donate_50
+    };
+
+    /**
+     * the amount belonging to each entry of {@link #AMOUNT_BUTTON_IDS}.
+     */
+    private static final int[] AMOUNTS = {1, 2, 3, 5, 7, 10, 20, 50};
+
+    /**
      * reference to the {@link BillingHelper} connection.
      */
     public BillingHelper billingHelper;
@@ -55,8 +79,17 @@
 
         //show the donation amounts
         findViewById(R.id.rb_donate_group).setVisibility(View.VISIBLE);
-        //by default select the third amount
-        ((RadioButton)findViewById(R.id.rb_donate_3)).setChecked(true);
+        //select the amount chosen last time, by default the third amount
+        SharedPreferences selection = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        int lastAmount = selection.getInt(KEY_LAST_AMOUNT, 3);
+        int checkedId = R.id.rb_donate_3;
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i] == lastAmount) {
+                checkedId = AMOUNT_BUTTON_IDS[i];
+                break;
+            }
+        }
+        ((RadioButton)findViewById(checkedId)).setChecked(true);
 
         //in case the user already donated something show a thank you message
         if (DonationPrefs.getInstance(this).hasDonated) {
@@ -86,24 +119,16 @@
             return;
         }
         // Falls back to the amount-1 SKU if no button is checked. When several are checked, the
-        // first one in this order wins.
+        // first one in this order wins. The checked amount is remembered for the next visit.
         String SKU_DONATE = "donate.chf.1";
-        if (((RadioButton) findViewById(R.id.rb_donate_1)).isChecked())
-            SKU_DONATE = "donate.chf.1";
-        else if (((RadioButton) findViewById(R.id.rb_donate_2)).isChecked())
-            SKU_DONATE = "donate.chf.2";
-        else if (((RadioButton) findViewById(R.id.rb_donate_3)).isChecked())
-            SKU_DONATE = "donate.chf.3";
-        else if (((RadioButton) findViewById(R.id.rb_donate_5)).isChecked())
-            SKU_DONATE = "donate.chf.5";
-        else if (((RadioButton) findViewById(R.id.rb_donate_7)).isChecked())
-            SKU_DONATE = "donate.chf.7";
-        else if (((RadioButton) findViewById(R.id.rb_donate_10)).isChecked())
-            SKU_DONATE = "donate.chf.10";
-        else if (((RadioButton) findViewById(R.id.rb_donate_20)).isChecked())
-            SKU_DONATE = "donate.chf.20";
-        else if (((RadioButton) findViewById(R.id.rb_donate_50)).isChecked())
-            SKU_DONATE = "donate.chf.50";
+        for (int i = 0; i < AMOUNT_BUTTON_IDS.length; i++) {
+            if (((RadioButton) findViewById(AMOUNT_BUTTON_IDS[i])).isChecked()) {
+                SKU_DONATE = "donate.chf." + AMOUNTS[i];
+                getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_AMOUNT, AMOUNTS[i]).apply();
+                break;
+            }
+        }
         BillingHelper helper = this.billingHelper;
         String sku = SKU_DONATE;
         int requestCode = 0;
